The form reporting button trusts its mapping script completely, and misconfigurations fail silently or late. A form field listed twice quietly keeps only its last parameter. Two fields feeding one parameter leave the result to submission order. A parameter named like one of the CSV settings is silently overwritten. Blank fields, parameters or template only surface, if at all, when a report is generated. A null entry in the submitted field array crashes generation. Invalid mappings should be rejected clearly when the button starts, and null submitted entries should simply be ignored.

Today `start` pulls a `ReportParametersToFormMapping` from the attached script and copies its `template` and `mapping` into the behavior. When the mapping array is non-empty, it fills `fieldToParameterMap` and `fieldToDataConverterMap`, keyed by `getFormField()`. It does no checking at all. The loop simply calls `put` for every entry, and the comment inside it admits that a repeated form field keeps only the last mapping's parameter and converter. `generate` then turns the submitted `FieldData` array into a parameter map and writes the three CSV keys over it. Finally it hands everything to `reportGenerationService.generate`.

Several kinds of bad configuration slip through this. The first is a repeated form field. Suppose the mapping sends field `f1` to `dateFrom` and, further down, `f1` to `dateTo`. The current loop ends with `f1 -> dateTo`, so a submitted value for `f1` lands only in `dateTo`, and `dateFrom` never reaches the report. Nothing tells the designer that one of the two lines was ignored. The report just renders with a missing parameter.

The mirror case is two different form fields mapped to the same report parameter. `convertFormDataToParameterMap` iterates the submitted array and calls `parameterMap.put(parameterName, value)`, so whichever field comes later in the submission wins. The result depends on the order in which the client sends the fields, which is not something a report definition should depend on.

The third case is a collision with the CSV keys. `generate` writes `webbpm.jasper.csv.FieldDelimiter`, `webbpm.jasper.csv.FieldEnclosure` and `webbpm.jasper.csv.ForceFieldEnclosure` after the form parameters, and its comment says so. A mapping that names one of these as its report parameter therefore never delivers the form value. Take a mapping `f2 -> webbpm.jasper.csv.FieldDelimiter` with output format PDF and `csvFieldDelimiter` unset. The user types `;`, the map briefly holds `;`, and then `put` replaces it with null. Such a mapping can never work, so it should be refused outright.

Then there are blank values. A null mapping entry makes the loop throw a bare NullPointerException on `getFormField()`. A null or blank form field just becomes a dead key. A null report parameter makes the field map to null, so the field is silently skipped at generation time. A blank template is copied into `template` and only fails, probably with a less helpful message, inside the report generation service. Likewise, if `getScript` hands back null, the very next line dereferences it, and the failure gives no hint that the mapping script is what is missing.

On the input side, `convertFormDataToParameterMap` already tolerates a null array, but not a null element inside it. For `fieldsData = [null, f1 = "x"]` the first iteration calls `fieldData.getComponentGuid()` on null, and the whole report fails even though the remaining data is usable.

For the configuration problems I want to fail fast in `start`, with an `IllegalStateException` that names the offending entry. The alternative the code itself suggests is to keep the last-one-wins policy and maybe skip bad entries. That keeps the button running but produces wrong reports, which is worse than a clear startup error for something a designer sets up once. Rejecting at start also means the check runs once rather than on every click.

I will check a missing script object and a blank template first, before anything is assigned. The per-entry checks go into a small static `validateMappingEntry(parameterToFormMapping, index)`. It rejects a null entry, a blank form field, a blank report parameter, and a report parameter that equals one of the CSV keys. The index goes into the message so the designer can find the entry, since entries may have no usable name. Blankness is `value == null || value.trim().isEmpty()`, in a tiny `isBlank` helper, because the file uses no string utility library. I do not trim the stored values, because I want to change only what is rejected, not what valid names look like.

Uniqueness is checked in the loop. A form field already present in the field map is rejected. A `HashSet` of parameters already seen catches two fields feeding one parameter through the boolean result of `add`. The loop becomes indexed so the index can reach the messages. To avoid leaving half-filled maps on the behavior when an exception is thrown midway, the loop builds local maps and assigns `fieldToParameterMap` and `fieldToDataConverterMap` only after every entry has passed. The existing early return for an empty or null mapping stays as it is, so its comment about the lookup maps staying null remains true.

The CSV key strings now appear both in `generate` and in the reserved-name check, so I pull them into private static constants and use those in both places. A spelling drift between the two would otherwise quietly reopen the overwrite problem. The keys themselves are unchanged, because the report templates probably read them by those exact names. `generate` keeps putting them in the same order and keeps adding them even when they are null or the format is not CSV. Its comment needs mending, though. It currently says a form parameter with the same name is overwritten. That can no longer happen, so the comment should say that `start` rejects such a mapping.

In `convertFormDataToParameterMap`, a null element is skipped with `continue`, which matches how the method already treats a null array: no parameters rather than a failure. A submitted field with no mapped parameter is still ignored, and a mapped field without a converter still passes its raw value. So for `[null, f1 = "x"]` with `f1 -> p1` and no converter, the result becomes `{p1: "x"}` plus the CSV keys, instead of an exception.

Callers of `generate` see no change for valid input. The same parameters arrive, the same CSV keys are added, and the same service call is made. The visible differences are these: configurations that used to be accepted with silent data loss now stop the button at start with a descriptive message, and null elements in the submitted array no longer throw. The comment about repeated form fields is replaced, since it described exactly the behavior that is going away.

Tests should pin down each rejection: a null `getScript` result, a blank template, a null entry, blank form field and blank parameter (null and whitespace), a duplicate form field, a duplicate report parameter, and each of the three CSV keys used as a parameter. Each should raise `IllegalStateException`. One test should confirm that the lookup maps stay untouched after a failed start. Another should check that an empty mapping still starts and still yields only the CSV keys. On the generation side, an array with a null element should yield the mapped values for the remaining fields, and a valid mapping should produce exactly the same map as before.

@@ -10,7 +10,9 @@
 import component.field.dataconvert.DataConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.FieldData;
 
@@ -30,6 +32,12 @@
 
 public class FormReportingButtonServiceImpl extends Behavior implements FormReportingButtonService
 {
+	private static final String CSV_FIELD_DELIMITER_PARAMETER = "webbpm.jasper.csv.FieldDelimiter";
+
+	private static final String CSV_FIELD_ENCLOSURE_PARAMETER = "webbpm.jasper.csv.FieldEnclosure";
+
+	private static final String CSV_FORCE_FIELD_ENCLOSURE_PARAMETER = "webbpm.jasper.csv.ForceFieldEnclosure";
+
 	@NotNull
 	public OutputFormat outputFormat;
 
@@ -67,6 +75,14 @@
 	{
 		super.start();
 		ReportParametersToFormMapping parametersMapping = getScript(ReportParametersToFormMapping.class);
+		if (parametersMapping == null)
+		{
+			throw new IllegalStateException("Report parameters to form mapping script is not attached");
+		}
+		if (isBlank(parametersMapping.template))
+		{
+			throw new IllegalStateException("Report template is not set in the report parameters to form mapping");
+		}
 		template = parametersMapping.template;
 		mapping = parametersMapping.mapping;
 		// With no mapping the two lookup maps stay null, so every submitted field is skipped and
@@ -76,26 +92,43 @@
 			// nothing to do
 			return;
 		}
-		fieldToParameterMap = new HashMap<>(mapping.length);
-		fieldToDataConverterMap = new HashMap<>(mapping.length);
-		for (ReportParameterToFormMapping parameterToFormMapping : mapping)
-		{
-			// If a form field is repeated, the last mapping's parameter and converter are kept.
-			fieldToParameterMap.put(parameterToFormMapping.getFormField(), parameterToFormMapping.getReportParameter());
-			fieldToDataConverterMap.put(parameterToFormMapping.getFormField(), parameterToFormMapping.getDataConverter());
-		}
+		Map<String, String> parameterByField = new HashMap<>(mapping.length);
+		Map<String, DataConverter> converterByField = new HashMap<>(mapping.length);
+		Set<String> mappedParameters = new HashSet<>(mapping.length);
+		for (int i = 0; i < mapping.length; i++)
+		{
+			ReportParameterToFormMapping parameterToFormMapping = mapping[i];
+			validateMappingEntry(parameterToFormMapping, i);
+			String formField = parameterToFormMapping.getFormField();
+			String reportParameter = parameterToFormMapping.getReportParameter();
+			// Each form field and each report parameter may be mapped only once, otherwise the
+			// value that reaches the report would depend on mapping or submission order.
+			if (parameterByField.containsKey(formField))
+			{
+				throw new IllegalStateException("Form field " + formField + " is mapped to more than one report parameter");
+			}
+			if (!mappedParameters.add(reportParameter))
+			{
+				throw new IllegalStateException("Report parameter " + reportParameter + " is mapped from more than one form field");
+			}
+			parameterByField.put(formField, reportParameter);
+			converterByField.put(formField, parameterToFormMapping.getDataConverter());
+		}
+		// Assigned only after the whole mapping is valid, so a failed start leaves no partial maps.
+		fieldToParameterMap = parameterByField;
+		fieldToDataConverterMap = converterByField;
 	}
 
 	@Override
 	public ReportModel generate(FieldData[] fieldData)
 	{
 		Map<String, Object> parameters = convertFormDataToParameterMap(fieldData);
-		// The CSV keys are written after the form parameters, so a form parameter with the same
-		// name is overwritten. They are added even when the CSV settings are null or the output
-		// format is not CSV.
-		parameters.put("webbpm.jasper.csv.FieldDelimiter", csvFieldDelimiter);
-		parameters.put("webbpm.jasper.csv.FieldEnclosure", csvFieldEnclosure);
-		parameters.put("webbpm.jasper.csv.ForceFieldEnclosure", csvForceFieldEnclosure);
+		// The CSV keys are written after the form parameters; a mapping that uses one of these
+		// names is rejected at start. They are added even when the CSV settings are null or the
+		// output format is not CSV.
+		parameters.put(CSV_FIELD_DELIMITER_PARAMETER, csvFieldDelimiter);
+		parameters.put(CSV_FIELD_ENCLOSURE_PARAMETER, csvFieldEnclosure);
+		parameters.put(CSV_FORCE_FIELD_ENCLOSURE_PARAMETER, csvForceFieldEnclosure);
 		return reportGenerationService.generate(parameters, template, outputFormat, datasourceJndiName);
 	}
 
@@ -111,6 +144,11 @@
 		Map<String, Object> parameterMap = new HashMap<>(fieldsData.length);
 		for (FieldData fieldData : fieldsData)
 		{
+			// A null entry carries no value and is skipped instead of failing the whole report.
+			if (fieldData == null)
+			{
+				continue;
+			}
 			String parameterName = null;
 			DataConverter dataConverter = null;
 			if (fieldToParameterMap != null)
@@ -139,4 +177,37 @@
 		}
 		return parameterMap;
 	}
+
+	private static void validateMappingEntry(ReportParameterToFormMapping parameterToFormMapping, int index)
+	{
+		if (parameterToFormMapping == null)
+		{
+			throw new IllegalStateException("Report parameter mapping #" + index + " is empty");
+		}
+		if (isBlank(parameterToFormMapping.getFormField()))
+		{
+			throw new IllegalStateException("Report parameter mapping #" + index + " has no form field");
+		}
+		String reportParameter = parameterToFormMapping.getReportParameter();
+		if (isBlank(reportParameter))
+		{
+			throw new IllegalStateException("Report parameter mapping #" + index + " has no report parameter");
+		}
+		if (isReservedParameter(reportParameter))
+		{
+			throw new IllegalStateException("Report parameter " + reportParameter + " is reserved for CSV settings");
+		}
+	}
+
+	private static boolean isReservedParameter(String parameterName)
+	{
+		return CSV_FIELD_DELIMITER_PARAMETER.equals(parameterName)
+				|| CSV_FIELD_ENCLOSURE_PARAMETER.equals(parameterName)
+				|| CSV_FORCE_FIELD_ENCLOSURE_PARAMETER.equals(parameterName);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
